The bridge tests in `YodaWebViewActivityTest` each repeat the same steps to wait for a callback and read it. Only the title test checks the form of the callback script. The refused call and the unknown command merely search the script for a piece of text, so a longer code with the same leading digits would pass. Cleanup is uneven too: one test stops its mock server only if every assertion passes. Every bridge answer should be held to the same strict check, and servers and shared switches should always be cleaned up, without this logic being repeated in each test.

Four tests in this class make a bridge call and then need its answer. Each one calls `handleInvoke` with a callback id, polls `YodaTestEnv.waitFor` until `lastEvaluatedJavascript` contains that id, and then looks at the page or at the script. The polling line is the same in all four apart from the id, which runs from `cb-1` to `cb-4`. That repetition is the first thing I want to remove.

The repetition also hides a difference in strictness. The `cb-1` test checks that the script starts with the guarded call of `__yodaBridgeCallback__` carrying its id, then cuts out the JSON and compares `result`. The `cb-2` and `cb-3` tests only ask whether the script contains `"result":125003` or `"result":125004`. The `cb-4` test looks at neither the form of the script nor its result. Nothing in the tests explains why a refusal should be examined less closely than a success, so I take this as an effect of copying rather than a decision.

A concrete input shows the gap. Suppose the refused call were answered with `{"result":1250031}`. The present `contains("\"result\":125003")` is true for that text, because the expected digits are a prefix of the longer number, and the test passes. Once the answer is parsed and compared as a value, 1250031 is not equal to 125003 and the test fails, as it should.

The normal case keeps its meaning. For `cb-1` the script ends in `__yodaBridgeCallback__('cb-1', {"result":1})`. Today the text after `'cb-1', ` is taken and the closing parenthesis is dropped, which leaves `{"result":1}` and a result of 1. The new `awaitAnswer` does the same cutting with the id it is given, so the title test still compares 1 with 1.

I put the wait, the check of the script's start and the parsing together in `awaitAnswer`, which returns the `JSONObject`. The alternative is to share only the polling line. That would remove some text, but it would leave the cutting of the script in one test and the substring searches in two others, and those searches are the weak part. With the form check inside the helper, no test can read an answer without passing through it, and the `cb-4` test gains the check even though it ignores the returned object.

The helper takes a plain `WebView`, because all it needs is what `shadowOf` offers for that class. I leave the `handleInvoke` call in each test. It names the command and its parameters, which is what distinguishes one test from the next, and a reader should see it there. Taking the platform type costs one import and avoids tying the helper to a more specific web view class.

For the comparison I read the value with `get("result")` rather than `getInt("result")`. `getInt` converts a numeric string, so an answer of `{"result":"125003"}` would satisfy it, while the present substring search rejects that answer because of the quote. `get` returns the parsed value as it is, so the string stays a string and does not equal the integer. The move to parsing therefore does not quietly accept a quoted code. For the title test this is slightly stricter than the present `getInt`, and it fits the unquoted 1 that the test's own comment shows.

Failure messages deserve some care. The title test passes the whole script as the message of both its assertions on the script. In `awaitAnswer` the script remains the message of the form check, so a malformed callback is still printed in full. The result comparisons use the parsed answer as their message, which shows the code that was received along with anything else in the object. The refused and unknown command tests have no message today, so they become easier to diagnose.

One assumption has to be checked by running the class: refusals and missing commands must answer through the same guarded call, with `result` at the top level of the JSON. The present searches prove only that the text occurs somewhere in the script. The same bridge probably builds all of these answers in one way, and a page could hardly handle them otherwise. If one of them did differ, a failing test would be worth having.

The second problem is cleanup. The proxied request test starts a `MockWebServer` and calls `server.shutdown()` as its last statement. If the path assertion fails, for example because the request arrives as `/style.css?x=1`, the exception leaves the method before the shutdown and the server keeps running for the rest of the process. The pre-connect test already stops its server in a `finally` block, so the two tests disagree on the same duty.

I give both tests `withServer`, which queues one response, starts the server, runs the body and shuts the server down in a `finally` block. Wrapping only the proxied test in its own `try` would fix the leak, but it would also create a second copy of the same scaffolding. The queued response is a parameter, because one test needs the body `body { }` and the other an empty response. In the example above, the assertion still fails with the same message, but the server is stopped first.

The switches follow the same pattern. The shake test and the pre-connect test each write into `YodaTestEnv.switches` and remove the key in their own `finally`, so each key is spelled twice and a typing slip in the second spelling would leave the switch set for later tests. `withSwitch` takes the name once, sets the value, and removes that name when the body ends, whether it passes or throws. The value is typed `Any`, since one switch holds a Boolean and the other a list. Removing the key, rather than restoring an earlier value, is what both tests do now, so I keep it.

Order matters in the pre-connect test, which uses both helpers. Today the switch is removed before the server is shut down. I nest `withSwitch` inside `withServer`, so the inner `finally` runs first and that order holds. The server is also still running before the switch is set and the page is opened, and the test still expects the first request to be `HEAD /meeting.html HTTP/1.1`.

The comment at the top of the class tells the reader that tests poll with `YodaTestEnv.waitFor` and that each test removes its switch in a `finally` block. Both sentences would mislead once the helpers exist, so they have to name the helpers instead, as does the comment in the shake test that mentions its `finally` block. No new test method is needed, because the existing ones exercise all three helpers. What they should pin down is the guarded form of all four callbacks, the exact codes 1, 125003 and 125004, and the page state they already check.

@@ -3,9 +3,10 @@
  * shared YodaTestEnv, which returns the activity and its web view. It then acts on the page
  * through the bridge, the file chooser, request interception, sensors or the cache switches, and
  * checks what the page or the server sees. Bridge calls answer asynchronously by evaluating a
- * callback script, so tests poll with YodaTestEnv.waitFor until that script names their callback
- * id before they assert. Switches put in YodaTestEnv.switches are seen by every test, so each test
- * that sets one removes it in a finally block.
+ * callback script, so tests read the answer through awaitAnswer, which polls until that script
+ * names their callback id. Switches put in YodaTestEnv.switches are seen by every test, so tests
+ * set them through withSwitch, which always removes them. Tests that need a server of their own
+ * get it from withServer, which always stops it.
  */
 package com.kwai.yoda.bridge
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +72,39 @@
     private fun titleOf(activity: YodaWebViewActivity): CharSequence? =
         activity.findViewById<TextView>(R.id.yoda_title_center)?.text
 
+    /**
+     * Waits for the script that answers [callbackId], checks that it is a guarded call of the
+     * page's callback function with that id, and yields the JSON that follows the id.
+     */
+    private fun awaitAnswer(webView: WebView, callbackId: String): JSONObject {
+        YodaTestEnv.waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains(callbackId) == true }
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('$callbackId'"))
+        // From "…('cb-1', {\"result\":1})" the prefix and the closing parenthesis are cut, which
+        // leaves {"result":1}.
+        return JSONObject(script.substringAfter("'$callbackId', ").removeSuffix(")"))
+    }
+
+    /** Runs [block] with the switch [name] set to [value], and removes the switch afterwards. */
+    private fun withSwitch(name: String, value: Any, block: () -> Unit) {
+        YodaTestEnv.switches[name] = value
+        try {
+            block()
+        } finally {
+            YodaTestEnv.switches.remove(name)
+        }
+    }
+
+    /** Runs [block] with a started server that has [response] queued, and stops it afterwards. */
+    private fun withServer(response: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer().apply { enqueue(response); start() }
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun aPageLoadsInTheActivityWithItsTitle() {
         val url = "https://page.${YodaTestEnv.BRIDGE_HOST}/index.html"
@@ -148,15 +183,10 @@
         // The arguments are the namespace, the command, the JSON parameters and the callback id
         // that the answer must carry.
         webView.javascriptBridge.handleInvoke("ui", "setPageTitle", "{\"title\":\"After\"}", "cb-1")
-        YodaTestEnv.waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("cb-1") == true }
+        val answer = awaitAnswer(webView, "cb-1")
 
         assertEquals("After", titleOf(activity))
-        val callback = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(callback, callback.startsWith("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('cb-1'"))
-        // The JSON after the callback id is parsed. From "…('cb-1', {\"result\":1})" the prefix
-        // and the closing parenthesis are cut, which leaves {"result":1}, and its result must be
-        // 1.
-        assertEquals(callback, 1, JSONObject(callback.substringAfter("'cb-1', ").removeSuffix(")")).getInt("result"))
+        assertEquals(answer.toString(), 1, answer.get("result"))
     }
 
     @Test
@@ -165,12 +195,12 @@
         val (activity, webView) = openPage("https://elsewhere.example/", "Kept")
 
         webView.javascriptBridge.handleInvoke("ui", "setPageTitle", "{\"title\":\"Changed\"}", "cb-2")
-        YodaTestEnv.waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("cb-2") == true }
+        val answer = awaitAnswer(webView, "cb-2")
 
         assertEquals("Kept", titleOf(activity))
         // The refusal still answers the callback, with a result code different from the one the
         // unknown command gets below.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"result\":125003"))
+        assertEquals(answer.toString(), 125003, answer.get("result"))
     }
 
     @Test
@@ -178,9 +208,9 @@
         val (_, webView) = openPage("https://page.${YodaTestEnv.BRIDGE_HOST}/", "Page")
 
         webView.javascriptBridge.handleInvoke("ui", "noSuchCommand", "{}", "cb-3")
-        YodaTestEnv.waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("cb-3") == true }
-
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"result\":125004"))
+        val answer = awaitAnswer(webView, "cb-3")
+
+        assertEquals(answer.toString(), 125004, answer.get("result"))
     }
 
     @Test
@@ -191,7 +221,7 @@
         webView.launchModel.setStatusBarColorType("light")
 
         webView.javascriptBridge.handleInvoke("ui", "setStatusBar", "{\"statusBarColorType\":\"default\"}", "cb-4")
-        YodaTestEnv.waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("cb-4") == true }
+        awaitAnswer(webView, "cb-4")
 
         assertEquals("light", webView.runTimeState.statusBarTextColor)
         // The light-status-bar flag asks for dark icons, so it must stay clear when the text
@@ -203,24 +233,24 @@
     fun aProxiedRequestCarriesThePageCookiesAndNoSdkParameters() {
         // One response is queued, so the intercepted request must be the first one the server
         // receives.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("body { }")); start() }
-        val style = server.url("/style.css").toString()
-        val (_, webView) = openPage(server.url("/page.html").toString(), "Proxied")
-        // The cookie is set on the style sheet URL after the page has opened and before the
-        // request is proxied.
-        CookieManager.getInstance().setCookie(style, "sid=page-1")
-
-        // Intercepts the style sheet as the web view would request it; a null answer fails the
-        // test here.
-        val answer = YodaTestEnv.intercept(webView, style)!!
-
-        assertEquals("body { }", answer.data.bufferedReader().readText())
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The exact path shows that no query parameters were added, and the exact Cookie header
-        // shows that only the page's own cookie was sent.
-        assertEquals("/style.css", request.path)
-        assertEquals("sid=page-1", request.getHeader("Cookie"))
-        server.shutdown()
+        withServer(MockResponse().setBody("body { }")) { server ->
+            val style = server.url("/style.css").toString()
+            val (_, webView) = openPage(server.url("/page.html").toString(), "Proxied")
+            // The cookie is set on the style sheet URL after the page has opened and before the
+            // request is proxied.
+            CookieManager.getInstance().setCookie(style, "sid=page-1")
+
+            // Intercepts the style sheet as the web view would request it; a null answer fails
+            // the test here.
+            val answer = YodaTestEnv.intercept(webView, style)!!
+
+            assertEquals("body { }", answer.data.bufferedReader().readText())
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            // The exact path shows that no query parameters were added, and the exact Cookie
+            // header shows that only the page's own cookie was sent.
+            assertEquals("/style.css", request.path)
+            assertEquals("sid=page-1", request.getHeader("Cookie"))
+        }
     }
 
     @Test
@@ -250,10 +280,8 @@
 
     @Test
     fun aShakeOnAPageOpensTheDebugPanel() {
-        // Turns the debugger switch on for this test only; the finally block removes it from the
-        // shared map.
-        YodaTestEnv.switches["yoda_web_enable_debugger"] = true
-        try {
+        // Turns the debugger switch on for this test only.
+        withSwitch("yoda_web_enable_debugger", true) {
             val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
             // The accelerometer is registered with the shadow sensor manager before the page
             // opens, so a listener the page registers while opening can find it.
@@ -271,29 +299,24 @@
             val panel = ShadowDialog.getLatestDialog()!!
             assertTrue(panel.isShowing)
             assertNotNull(panel.findViewById<View>(com.kwai.yoda.core.R.id.refresh_item))
-        } finally {
-            YodaTestEnv.switches.remove("yoda_web_enable_debugger")
         }
     }
 
     @Test
     fun aPageAllowedByTheCacheRulesIsPreConnected() {
-        val server = MockWebServer().apply { enqueue(MockResponse()); start() }
-        // Sets a cache config that is enabled and has network pre-connect on. It is removed in the
-        // finally block, together with the server.
-        YodaTestEnv.switches["yoda_xcache_config"] = listOf(YodaXConfig.CacheConfig().apply {
+        // A cache config that is enabled and has network pre-connect on.
+        val config = YodaXConfig.CacheConfig().apply {
             enable = true
             enableNetPreConnect = true
-        })
-        try {
-            openPage(server.url("/meeting.html").toString(), "Pre-connected")
-
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            // The first request the server sees must be a HEAD for the page path.
-            assertEquals("HEAD /meeting.html HTTP/1.1", request.requestLine)
-        } finally {
-            YodaTestEnv.switches.remove("yoda_xcache_config")
-            server.shutdown()
+        }
+        withServer(MockResponse()) { server ->
+            withSwitch("yoda_xcache_config", listOf(config)) {
+                openPage(server.url("/meeting.html").toString(), "Pre-connected")
+
+                val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+                // The first request the server sees must be a HEAD for the page path.
+                assertEquals("HEAD /meeting.html HTTP/1.1", request.requestLine)
+            }
         }
     }
 }
